When a timed splash phase runs out, the paint call that performs the hand-over draws nothing at all. In mode 2 the hand-over to mode 1 leaves that frame empty. In mode 1 the switch to the mode 3 logo does the same, and it happens at the moment sound starts. On handsets that do not keep the previous canvas contents, this shows as a blank or garbage flash between splash images. Every paint of the timed splash modes should fully draw a screen, and on a hand-over frame that screen should be the new mode's.

Modes 1, 2 and 3 of the splash all follow the same pattern in paint. They call screenState.update(), add getDelta() to elapsed (ignoring any delta over 1000), and compare elapsed with phaseDuration, or with maxDuration for mode 3. Mode 3 always draws first and only then checks the timer. Modes 1 and 2 do it the other way round: the check comes first, and the fill and logo are drawn only in the else branch. The paint call in which the time runs out therefore changes mode, reloads images and returns with the Graphics untouched.

On a canvas, paint is expected to cover the whole area it is given. If it draws nothing, the frame shows whatever the platform happens to have in the buffer. Some devices keep the last frame, others do not. For mode 2, that undrawn frame falls between two white screens with different images. For mode 1 it is worse. The same call switches to a black background, loads the mode 3 logo and starts playSound, so the missing frame comes right at the most noticeable moment of the splash.

Here is an example with the existing numbers. phaseDuration is 3600. In mode 1, elapsed is 3580 and the next delta is 33, so elapsed reaches 3613, which is at least 3600. Today that call sets mode to 3, loads the mode 3 logo, plays sound and draws nothing. With the fix, the same call ends by clearing to black and drawing the freshly loaded mode 3 logo centred, which is exactly what the next mode 3 paint would show anyway. With a delta of 33 at elapsed 1000, nothing changes: the white background and mode 1's image are drawn as before.

The simplest way I can see is to draw after the transition, using the image the transition has just loaded. Both branches would draw the same thing, a full-screen fill and loadingImage centred with anchor 3. So I want one small private helper that does the fill and the centred draw. It takes a flag that chooses between black (setColor(0)) and white (setColor(255, 255, 255)). I keep those two exact setColor calls rather than packing the colour into one int. That way the helper uses only the Graphics calls this class already makes, in the same form.

I considered another approach: after a transition, call paint(g) again and return, letting the new mode draw itself. I prefer not to. The recursive call would run screenState.update() a second time and add its delta to elapsed. For mode 3 it would also step blinkFrame, so the hand-over frame would quietly move the timers. Drawing directly with the helper changes nothing about timing: elapsed, the reset that loadImages does, and the blink counter all behave exactly as they do now.

In mode 2, both the old and the new mode use a white background. So the code can run the timeout check first and then draw unconditionally. On a hand-over frame loadingImage is already mode 1's, and on other frames it is still mode 2's. The existing comment there says mode 2 only hands over and loads mode 1's image. I extend it to say why drawing after the check is correct. In mode 1, the timeout branch draws black with the mode 3 logo, and the else branch keeps white. I leave the rest of mode 1's timeout block alone, including the second unloadImages/loadImages pair after playSound. That pair also resets screenState after the sound has started, and changing it is a separate question. Mode 3 already draws before its check, so there it is only a matter of calling the helper instead of the three repeated lines. Its output does not change.

The header comment describes the flow and says every change reloads the images for the new mode. I add that a timed change also draws the new mode on the same frame. Otherwise a reader might still expect the skipped frame.

There are a few edge cases. The cap of 1000 per delta and phaseDuration of 3600 mean a transition can only happen after several frames, and the helper adds no new loops. If Loader.getImage were ever to return null, drawImage would now meet it one frame earlier than before, but the following paint would have hit the same image anyway. So this adds no new failure mode. Mode 4 and keyPressed are untouched. Transitions there come from keys, not from paint, so the next paint draws the new mode normally.

A test should drive paint with a Graphics that records calls and a screenState whose delta it controls. For mode 2, with elapsed just below 3600, one paint must both switch mode to 1 and record a white fillRect of the full screen followed by a centred drawImage of the mode 1 image. For mode 1, the crossing paint must switch to mode 3 and record a fill with colour 0 and the mode 3 logo. Mode 3 paints should record exactly what they did before, and so should non-crossing paints in all three modes. A delta above 1000 must still leave elapsed unchanged.

@@ -4,7 +4,8 @@
  * hands over to mode 1, and mode 1 turns sound on and moves to mode 3 once its time runs out. Mode
  * 3 shows a logo on black until maxDuration and then switches to screen 1 and stops sound. Mode 4
  * draws text resource 9 and waits for key 27 or 29, both of which lead to mode 3. Every change
- * reloads the images for the new mode.
+ * reloads the images for the new mode. A timed change out of mode 1 or 2 also draws the new mode
+ * on the same frame, so no paint of the timed splash leaves the screen undrawn.
  */
 package unnamed;
 
@@ -76,10 +77,11 @@
                 screen.playSound((byte) 0);
                 unloadImages(false);
                 loadImages(false);
-            } else {
-                g.setColor(255, 255, 255);
-                g.fillRect(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
-                g.drawImage(loadingImage, GameEngine.screenWidth >> 1, GameEngine.screenHeight >> 1, 3);
+                // The timeout frame already shows mode 3's logo on black instead of leaving the
+                // canvas undrawn until the next paint.
+                drawLogo(g, true);
+            } else {
+                drawLogo(g, false);
             }
             break;
         case 2:
@@ -89,22 +91,18 @@
             } else {
                 elapsed += GameEngine.screenState.getDelta();
             }
-            // Mode 2 only hands over to mode 1 and loads mode 1's image.
+            // Mode 2 only hands over to mode 1 and loads mode 1's image. Both modes use a white
+            // background, so drawing after the check shows mode 1's image on the hand-over frame.
             if (elapsed >= phaseDuration) {
                 elapsed = 0;
                 mode = 1;
                 unloadImages(false);
                 loadImages(false);
-            } else {
-                g.setColor(255, 255, 255);
-                g.fillRect(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
-                g.drawImage(loadingImage, GameEngine.screenWidth >> 1, GameEngine.screenHeight >> 1, 3);
-            }
+            }
+            drawLogo(g, false);
             break;
         case 3:
-            g.setColor(0);
-            g.fillRect(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
-            g.drawImage(loadingImage, GameEngine.screenWidth >> 1, GameEngine.screenHeight >> 1, 3);
+            drawLogo(g, true);
             // blinkFrame counts 0 to 20 and wraps, so one cycle spans 21 paints.
             if (blinkFrame < blinkMax) {
                 ++blinkFrame;
@@ -134,6 +132,20 @@
             GameScreen.textFont.drawString(g, GameScreen.textResources.getString(9), GameEngine.screenWidth >> 1, GameEngine.screenHeight - GameEngine.lineHeight >> 1, 17);
             game.drawLabels(2, 3, g, false);
         }
+    }
+
+    /**
+     * Fills the whole screen, black when dark is true and white otherwise, and draws loadingImage
+     * centred on it. Mode 3 uses black, modes 1 and 2 use white.
+     */
+    private void drawLogo(Graphics g, boolean dark) {
+        if (dark) {
+            g.setColor(0);
+        } else {
+            g.setColor(255, 255, 255);
+        }
+        g.fillRect(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
+        g.drawImage(loadingImage, GameEngine.screenWidth >> 1, GameEngine.screenHeight >> 1, 3);
     }
 
     @Override
